The app usage screen for a class receives its students in whatever order the server returns them. A teacher who wants to know who uses an app most has to scan the whole class, past every student who never opened it.

Let the screen show the longest or the shortest use first, and let it leave out students with no use. Either choice should take effect without another request and should also apply to later loads. The screen also needs the number of students without any use. Until a choice is made, the list must stay as it is today.

Today onNext runs dealData on the result and then sets studentUseTimeInfo to result.students. dealData works out a total per student and the largest total of the class, but neither has any influence on the order of the list. The students therefore reach the observers in the order in which the server sent them, and each of them is always included.

That is awkward for a screen whose purpose is to compare use of one app. The bars help, but the comment in the width loop says that 1 minute gives a width of 4, which is raised to minWidth. A student with a very short use can therefore look much like a student with none. In a large class the teacher has to read the rows one by one, although the totals needed to arrange them are already there.

The arranging belongs in this view model, because it holds the totals and publishes the list. Sorting in the fragment would spread the meaning of useTimeTotal over two classes. Asking the server for a sorted list would need a change to the request and a round trip for every tap. I keep the loaded students in loadedStudents and derive the published list from them, so a change of view is only a local operation.

loadedStudents must keep the server order. If I sorted the published list and later sorted that result again, there would be no way back to the original order. The order among students with equal totals would also depend on which views had been chosen before. Starting from the loaded list every time avoids both problems, since filter, sortedBy and sortedByDescending all return new lists and leave their input untouched.

I also must not call dealData again when the view changes. It edits the entities in place and adds minutes to useTimeTotal, so a second pass over the same entities would count the minutes twice. For this reason changeUseTimeOrder and changeHideUnused go through republishStudents, which only arranges the students that are already prepared. dealData still runs once per successful result, before arrangeStudents reads the totals.

For the order I prefer an enum with three values to a Boolean, because the server order has to remain available next to the two sorted ones. SERVER is the starting value and hideUnused starts as false. With those defaults arrangeStudents returns the very list it receives, so observers get the same object as today. ControlAppStudentsFragment calls requestStudentUseTime with a class id and a package id, and that call needs no change.

Take a class whose totals in server order are 0 for A, 45 for B, 120 for C, 0 for D and 45 for E. The present code publishes A, B, C, D, E, and nothing can change that. With LONGEST_FIRST the new code publishes C, B, E, A, D. If unused students are hidden as well, it publishes C, B, E. With SHORTEST_FIRST and nobody hidden it publishes A, D, B, E, C. Both sorts are stable, so B stays ahead of E and A ahead of D in every view.

The bars need no new calculation in any of these views. maxTime is 120 in the example, and it is taken over the whole class before anyone is left out. Hiding only removes students whose total is not above zero, so it cannot remove the student with the largest total while somebody has used the app. A student's bar therefore keeps its width when the teacher switches views, which makes the views easy to compare.

Hiding students raises the question of how the screen explains a short or empty list. If every total is 0 and unused students are hidden, the published list is empty, which looks the same as a class with no students. unusedStudentCount settles this. dealData counts the totals that are not above zero, the exact complement of the filter condition, and publishes the number for each successful result. In the example the count is 2 in every view. It does not depend on hideUnused, so the screen can also use it as a label before anybody is hidden.

A result whose students are null keeps its present outcome: onNext publishes null, and the count is 0. loadedStudents is then null too, so a later change of view returns early and publishes nothing. The same early return covers a choice made before the first load. The choice is stored all the same, and arrangeStudents applies it when the students arrive. If a later request fails, loadedStudents still holds the last successful result, so a change of view rearranges the students from that result.

Choosing the value that is already set does nothing, which saves the observers a needless update. The new functions are probably called from click handlers on the main thread, which suits a LiveData update. One thing still has to be checked: whether the list adapter modifies the list it is given. With the default view it shares the list object with loadedStudents, so an adapter that removed items from it would change the stored students too.

A test should pin down the default first: the published list is the same object as result.students, in the same order. It should then cover the example with both sort orders, with and without unused students, and check that a return to SERVER restores A, B, C, D, E. It should also check that useTimeTotal stays at 45 for B after several changes of view, because a repeated dealData would show up there. Finally, it should choose a view before the first load, and load a class in which nobody has used the app, expecting an empty list and a count equal to the class size when unused students are hidden.

@@ -1,9 +1,11 @@
 /*
  * Loads the students of a class together with their usage time for one app package, and prepares
  * each student for a bar display. requestStudentUseTime calls the repository, runs dealData on a
- * successful result and then publishes result.students; errors go to showMessage instead. dealData
- * edits the entities in place: it sums minutes per student, then scales bar widths against the
- * largest total.
+ * successful result and then publishes the students in the chosen view; errors go to showMessage
+ * instead. dealData edits the entities in place: it sums minutes per student, counts the students
+ * without any use, then scales bar widths against the largest total. The view consists of a sort
+ * order and a switch that hides unused students; changing it rearranges the loaded students without
+ * a new request.
  */
 package com.zalnerex.launcher.control.v2.viewmodel
 
@@ -25,13 +27,33 @@
 
 /**
  * <p>
- *  应用使用记录学生列表
+ *  应用使用记录学生列表，支持按使用时长排序和隐藏未使用的学生
  */
 class ControlAppStudentsViewModel constructor(application: Application) : AbsAndroidViewModel(application) {
 
     private val controlRepository: ControlRepository = ControlRepository()
 
+    /**
+     * 学生列表的排序方式
+     */
+    enum class UseTimeOrder {
+        SERVER, LONGEST_FIRST, SHORTEST_FIRST
+    }
+
     val studentUseTimeInfo = MutableLiveData<List<StudentControlInfoEntity>>()
+
+    /**
+     * 未使用该应用的学生人数，与是否隐藏无关
+     */
+    val unusedStudentCount = MutableLiveData<Int>()
+
+    // The last successful result in server order, already prepared by dealData. dealData must not
+    // run on these entities again, because it adds to useTimeTotal.
+    private var loadedStudents: List<StudentControlInfoEntity>? = null
+
+    private var useTimeOrder = UseTimeOrder.SERVER
+
+    private var hideUnused = false
 
     /**
      * 请求学生使用应用时间信息
@@ -52,9 +74,10 @@
                 override fun onNext(result: StudentControlListEntity) {
                     super.onNext(result)
                     // dealData must run before publishing because it fills the width and text
-                    // fields that observers read.
+                    // fields that observers read, and the totals that arrangeStudents needs.
                     dealData(result, packageName)
-                    studentUseTimeInfo set result.students
+                    loadedStudents = result.students
+                    studentUseTimeInfo set result.students?.let { arrangeStudents(it) }
                 }
 
                 override fun onError(e: Throwable) {
@@ -66,6 +89,40 @@
 
 
 
+    /**
+     * 切换排序方式，对已加载的列表立即生效
+     */
+    fun changeUseTimeOrder(order: UseTimeOrder) {
+        if (useTimeOrder == order) return
+        useTimeOrder = order
+        republishStudents()
+    }
+
+    /**
+     * 设置是否隐藏未使用该应用的学生，对已加载的列表立即生效
+     */
+    fun changeHideUnused(hide: Boolean) {
+        if (hideUnused == hide) return
+        hideUnused = hide
+        republishStudents()
+    }
+
+    private fun republishStudents() {
+        // Without loaded students the choice is only stored; the next load applies it.
+        val students = loadedStudents ?: return
+        studentUseTimeInfo set arrangeStudents(students)
+    }
+
+    private fun arrangeStudents(students: List<StudentControlInfoEntity>): List<StudentControlInfoEntity> {
+        val visible = if (hideUnused) students.filter { it.useTimeTotal > 0 } else students
+        // Both sorts are stable, so students with equal totals keep the server order.
+        return when (useTimeOrder) {
+            UseTimeOrder.SERVER -> visible
+            UseTimeOrder.LONGEST_FIRST -> visible.sortedByDescending { it.useTimeTotal }
+            UseTimeOrder.SHORTEST_FIRST -> visible.sortedBy { it.useTimeTotal }
+        }
+    }
+
     private fun dealData(result: StudentControlListEntity, tempPackageName: String) {
         // 带宽比例
         val proportion = 0.5
@@ -75,6 +132,8 @@
         val orderWidth = (screenWidth * proportion).toInt()
         // 计算最大时长
         var maxTime = 0L
+        // 未使用该应用的学生人数
+        var unusedCount = 0
         result.students?.forEach { entity ->
             entity.useTimeDtoList?.forEach { dto ->
                 dto?.useTimeAppDtoList?.forEach { appDto ->
@@ -86,7 +145,11 @@
                 }
             }
             maxTime = max(maxTime, entity.useTimeTotal.toLong())
+            if (entity.useTimeTotal <= 0) {
+                unusedCount++
+            }
         }
+        unusedStudentCount set unusedCount
         // 设置使用时长的宽度
         result.students?.forEach {
             // Example: screenWidth 1080 gives orderWidth 540; totals 60 and 120 against a maximum
